The image strip in each post row assumes every entry in the post's image list is a usable URL. When the list holds null or blank entries, those entries still take up slots. A list with one real image after a blank one shows an empty first slot. A list containing only blank entries keeps the strip visible with nothing in it. Rows should ignore unusable entries. The real images should fill the slots from the left, and the strip should collapse whenever no usable image remains. This keeps community post lists from showing gaps and empty boxes.

In `fillData`, the image strip is driven entirely by `imgList.size()`. The only guard is that the list is non-null and non-empty. The branches then load `imgList.get(0)`, `get(1)` and `get(2)` straight into `iv_img_1` to `iv_img_3`, and set slots 2 and 3 to VISIBLE or INVISIBLE by count. Nothing looks at the strings themselves. Post data that comes from user uploads can plausibly contain empty strings or nulls where an upload failed. Each such entry is counted and handed to `ImageUtil.loadImage`, which probably shows nothing or a placeholder for it.

Take a list of "", "a.jpg", "b.jpg". Today the size is 3, so the first branch runs. Slot 1 gets the empty string and shows a blank box, slot 2 gets a.jpg, and slot 3 gets b.jpg. With a list holding only one null entry, the size is 1, so `ll_img` is made VISIBLE and slot 1 is loaded with null. The row then shows a strip with a single empty tile. Neither outcome is what the slot mapping comment describes, because that comment talks about images and not about raw list entries.

The cause is that the count is taken before anything is known about the entries. The fix is to decide on a cleaned list and count that. I will build a new list that keeps only the entries that are non-null and not blank after trimming, in their original order. All of the existing branch logic then runs against it. With that list, the first example becomes a.jpg and b.jpg. Its size is 2, so slot 1 shows a.jpg, slot 2 shows b.jpg and slot 3 is INVISIBLE. The second example becomes an empty list, which falls into the existing else branch and sets `ll_img` to GONE.

I considered handling blanks inside each branch, for example by hiding a slot when its URL is empty. That would leave holes in the middle of the strip and would triple the checks across the three branches. Filtering once up front keeps the branches unchanged and keeps the slot mapping left-aligned. It also preserves the guarantee the existing comment cares about: slots 2 and 3 are still set in every branch, so recycled rows cannot keep stale visibility. I will put the filtering in a small private helper next to `fillData`. That keeps the bind method readable, and the helper can also absorb the null check on `model.getImgList()`. The helper returns an empty list for null, so the condition in `fillData` shrinks to a size check. A null list still collapses the strip exactly as it does today.

The helper allocates a fresh `ArrayList` on each bind. That is negligible next to the image loads, and it means I never mutate the list held by the `ArticleBean`, which other parts of the app probably read. The change needs a `java.util.ArrayList` import. I will test blankness with `trim().length() > 0` rather than pull in another utility. The file already relies only on plain string handling for this kind of thing.

The comments need to follow the change. The line saying a null or empty list collapses the strip becomes inaccurate, because a list of only blank entries now collapses it too. The example about a 4-image list is still true for four usable URLs. I will reword it to count usable images and add the blank-entry example, so the comment documents the new behaviour. The header comment only mentions an image strip in general terms, so it stays correct.

Edge cases: a list of four URLs with a blank at index 1 now shows entries 0, 2 and 3, where today it shows 0, blank and 2. Whitespace-only strings are treated as blank. A list with more than three usable URLs still shows only the first three, as before. Nothing else in the row changes: the title, counters, author name, date, avatar and like icon are bound exactly as now, and `ll_zan` is still the only registered child click, so `BarPostListActivity` keeps constructing the adapter the same way.

A test should bind rows with these lists: "", "a", "b"; a single null; "a", " ", "b", "c"; and a plain three-URL list. It should then assert which URL reaches each slot, the visibility of `iv_img_2` and `iv_img_3`, and whether `ll_img` is GONE. It should also rebind a recycled holder from three images to a blank-only list to confirm the strip collapses.

@@ -19,6 +19,7 @@
 import com.book.hydrogenEnergy.bean.ArticleBean;
 import com.book.hydrogenEnergy.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleAdapter2 extends BGARecyclerViewAdapter<ArticleBean> {
@@ -50,13 +51,15 @@
         } else {
             iv_zan.setImageResource(R.mipmap.icon_zan_normal);
         }
-        List<String> imgList = model.getImgList();
-        // A null or empty image list collapses the strip with GONE.
-        if (imgList != null && imgList.size() > 0) {
+        // Null or blank URLs are dropped before counting, so they never occupy a slot. A null
+        // list, or one holding no usable URL, collapses the strip with GONE.
+        List<String> imgList = getUsableImages(model.getImgList());
+        if (imgList.size() > 0) {
             ll_img.setVisibility(View.VISIBLE);
             int size = imgList.size();
-            // Slot counts map as 3+ images to three visible slots, 2 to slots 1 and 2 with slot 3
-            // INVISIBLE, and 1 to slot 1 alone. For example, a 4-image list shows images 0 to 2.
+            // Slot counts map as 3+ usable images to three visible slots, 2 to slots 1 and 2 with
+            // slot 3 INVISIBLE, and 1 to slot 1 alone. For example, a list of 4 usable URLs shows
+            // the first three, and a list of "", "a", "b" shows "a" and "b" in slots 1 and 2.
             // Slots 2 and 3 are set in each branch so recycled rows do not keep stale visibility.
             if (size >= 3) {
                 ImageUtil.loadImage(imgList.get(0), helper.getImageView(R.id.iv_img_1));
@@ -81,6 +84,23 @@
     }
 
     /**
+     * Returns the entries of the given list that are non-null and not blank, in their original
+     * order. A null list gives an empty result; the model's own list is never modified.
+     */
+    private List<String> getUsableImages(List<String> imgList) {
+        List<String> result = new ArrayList<>();
+        if (imgList == null) {
+            return result;
+        }
+        for (String url : imgList) {
+            if (url != null && url.trim().length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only ll_zan is registered, so like taps reach the item-child click listener with the row
      * position.
      */
